A purchase order can give its total before adjustment and its total after adjustment, but nothing in between. Anyone who wants to show why 120 became 123 has to walk the fee list and repeat the rule for telling the goods total from the other fees. Nothing reveals when the stored total disagrees with those fees either. We want the order to explain its own price: each adjusting fee in order with the total reached after it, the surcharges and reductions summed, and any unexplained remainder. The existing totals must keep returning what they return today.

The order knows its price in two forms. The stored totalPrice is the amount after every adjustment, and getTotalPriceAfterAdjust simply returns it. The amount before adjustment comes from getTotalPriceBeforeAdjust, which walks feeStates, returns the value of the first fee whose type is TotalPrice, and falls back to zero. The other fees are passed over in that loop and never used.

That leaves a gap exactly where a reader of an order has questions. Take the fee list from the comment in that method: Wipe -2, TotalPrice 120, Common 5, and suppose the stored total is 123. Today the order answers 120 before and 123 after. That the difference of 3 is a reduction of 2 and a surcharge of 5 can only be learned by looping over the fees outside the class and repeating the test against OrderFee.Type.TotalPrice there.

The second weakness is that the two figures are independent. setTotalPrice accepts any amount and leaves the fees alone, as its own comment says, and setFeeStates replaces the list without touching the stored total. If the stored total is 122.50 with the same fees, the order still reports 120 and 122.50, with no hint that the fees lead to 123.

I want one method on the order, priceBreakdown, that returns an object holding the whole path: the goods total, one step per adjusting fee with the total reached after it, the sums of surcharges and reductions, the total the fees lead to, and the stored total. With the example fees, the steps are -2 reaching 118 and 5 reaching 123. The surcharges are 5, the reductions -2, the adjustment 3 and the expected total 123.

With 123 stored, the unexplained difference is zero and isExplained answers true. With 122.50 stored, the difference is -0.50 and isExplained answers false. The difference is stored minus expected, so a negative figure means the order is charged at less than its fees say. I test it by signum rather than by equals, because BigDecimal equality looks at scale as well, and 123 against 123.00 must not count as a mismatch.

The tempting alternative is to compute totalPrice from the fees and drop the stored amount. I reject it. The stored total probably arrives with the rest of the order's data, and I can't assume that every fee in the list is meant to be added to it. A recomputed total would silently replace a figure that people pay by. Comparing the two and reporting the remainder gives the same insight without changing any amount.

The same caution applies to dueFeeRoundDiff. Its name suggests a rounding difference, and it may well account for some remainders, but neither its sign nor whether it is already inside the stored total is settled by the field itself. Folding it in on a guess could turn a correct order into a mismatched one. I leave it out and say so on the field, so a rounding difference can appear as unexplained until that meaning is checked.

Both the old getter and the breakdown need to recognise the goods total, so the scan moves into a private helper, with the type test in a small one of its own. The getter keeps its behaviour: a null or empty list still gives zero, the first TotalPrice fee still wins, and a TotalPrice fee whose value is null still gives null. That last case is odd, yet it is what callers get now, so the fallback to zero depends on the fee being absent and not on its value.

The breakdown is stricter about the same case. A missing TotalPrice fee and one without a value both mean that the goods total isn't known, so it counts as zero in the sums while isGoodsTotalKnown answers false. isExplained is false then too, even if the numbers happen to meet; otherwise an order with no fees and a stored total of zero would look verified when there is nothing to verify it against.

A missing stored total needs its own answer. If I treated it as zero, the difference would be a large misleading number, and if I reported a zero difference it would read as agreement. So getUnexplainedDiff returns null when nothing is stored, its comment says so, and isExplained is safe to call without looking first. A fee with no value counts as zero and still gets its step, because hiding it would make the steps disagree with the fee list.

Repeated TotalPrice fees deserve care. The getter uses the first and ignores the rest, so the breakdown must not add the rest as surcharges: with two such fees of 120, the expected total would jump to 240. Every fee of that type stays out of the steps. A fee whose type was never set does become a step, since it carries an amount and is plainly not the goods total. A state without an order fee still fails when it is reached, as now, but the breakdown visits the whole list while the getter stops at its first match.

I make the result a snapshot with a step list that can't be modified. Orders are changed in place: the edit summary code, for one, sets a remark and tags on an order and then puts the former values back. Figures that shift while someone is displaying them would be hard to trust. Amounts and running totals are therefore fixed when the breakdown is taken, although each step still refers to the order's own fee state, so that a caller can read its type or other details. A fresh call reflects whatever has been set since.

The method is named priceBreakdown, without a get prefix, so that anything treating getters as stored properties doesn't pick up a derived object. No new field goes on the order, which means cloneFrom has nothing more to copy: it already carries the stored total and the fee list across, and a copy therefore starts with the same breakdown. The comments on the fields and setters involved need to mention this new reader, since changing either side now has a visible effect there.

Tests should pin the example above with 123 and with 122.50, checking the order of the steps and the running totals 118 and 123. They should also cover 123.00 against 123, a null fee list, a repeated TotalPrice fee, a TotalPrice fee with a null value through both the getter and the breakdown, and a null stored total. One more should replace the fee list after taking a breakdown and confirm that the earlier one keeps its figures while a new call gives different ones.

@@ -3,7 +3,8 @@
  * carrying the header (shop, warehouse, staff, supplier), the money totals, the receiving and
  * delivery state, and the lists of products, fees, payments, statements, tags and log entries.
  * Totals come in two forms: totalPrice is the stored amount after adjustment, while the amount
- * before adjustment is looked up in feeStates. cloneFrom copies every field, including the share
+ * before adjustment is looked up in feeStates. priceBreakdown lists the fees between the two and
+ * tells whether they add up. cloneFrom copies every field, including the share
  * response kept by the parent class, into a new order, so reassigning a field on the copy leaves
  * this order unchanged, while changes made inside the shared lists show in both.
  */
@@ -29,6 +30,8 @@
 import com.solriro.zennelia.domain.model.part3.order.OrderType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +55,15 @@
      */
     private PayType payType;
     private PayStatus payStatus;
-    /** The amount due after every adjustment. */
+    /**
+     * The amount due after every adjustment. It is stored as given and never recomputed;
+     * priceBreakdown only compares it with what the fees lead to.
+     */
     private BigDecimal totalPrice;
     private BigDecimal totalNumber;
+    /**
+     * Not counted by priceBreakdown, so a rounding difference can show up there as unexplained.
+     */
     private BigDecimal dueFeeRoundDiff;
     /**
      * Stored amounts, copied as given; nothing in this class derives anything from payFee or
@@ -76,7 +85,8 @@
     private List<StatePayment> statePayments;
     /**
      * Searched by getTotalPriceBeforeAdjust for the fee of type TotalPrice; if several match, the
-     * first one in list order wins.
+     * first one in list order wins. The fees of every other type are the adjustments that
+     * priceBreakdown lists, in the order they have here.
      */
     private List<OrderFeeState> feeStates;
     /**
@@ -172,7 +182,8 @@
 
     /**
      * Setting this also changes getTotalPriceAfterAdjust, which returns the same field; the total
-     * before adjustment is not touched, since it comes from feeStates.
+     * before adjustment is not touched, since it comes from feeStates. An amount that does not
+     * match the fees is accepted, and priceBreakdown then reports an unexplained difference.
      */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
@@ -188,21 +199,51 @@
      * it has none.
      */
     public BigDecimal getTotalPriceBeforeAdjust() {
-        // A null list is treated like one without a TotalPrice fee; each state's getOrderFee must
-        // be non-null, because it is dereferenced without a check.
+        // Example: states [Wipe -2, TotalPrice 120, Common 5] return 120, not their sum.
+        OrderFeeState goodsTotalState = findGoodsTotalState();
+        // Zero stands in for a missing fee only; a fee that is present gives its value as it is.
+        return goodsTotalState == null ? BigDecimal.ZERO : goodsTotalState.getFeeValue();
+    }
+
+    /**
+     * Explains how the goods total becomes the stored total: one step per adjusting fee, their
+     * sums, and whatever the fees leave unexplained. Nothing on the order is changed.
+     */
+    public PriceBreakdown priceBreakdown() {
+        List<OrderFeeState> adjustStates = new ArrayList<>();
         if (feeStates != null) {
             for (OrderFeeState state : feeStates) {
-                // Identity comparison is valid for enum constants, and a fee whose type was never
-                // set (null) is skipped. Example: states [Wipe -2, TotalPrice 120, Common 5]
-                // return 120, not their sum.
-                if (state.getOrderFee().getFeeType() == OrderFee.Type.TotalPrice) {
-                    return state.getFeeValue();
+                // A repeated TotalPrice fee is left out as well: getTotalPriceBeforeAdjust ignores
+                // it, and adding it would count the goods twice.
+                if (!isGoodsTotal(state)) {
+                    adjustStates.add(state);
                 }
             }
         }
-        // Zero rather than null, so callers can do arithmetic on the result without a check; an
-        // empty list also ends here.
-        return BigDecimal.ZERO;
+        OrderFeeState goodsTotalState = findGoodsTotalState();
+        BigDecimal goodsTotal = goodsTotalState == null ? null : goodsTotalState.getFeeValue();
+        return new PriceBreakdown(goodsTotal, adjustStates, totalPrice);
+    }
+
+    /** The first fee of type TotalPrice, or null when the list is null or has none. */
+    private OrderFeeState findGoodsTotalState() {
+        if (feeStates != null) {
+            for (OrderFeeState state : feeStates) {
+                if (isGoodsTotal(state)) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each state's getOrderFee must be non-null, because it is dereferenced without a check.
+     */
+    private static boolean isGoodsTotal(OrderFeeState state) {
+        // Identity comparison is valid for enum constants, and a fee whose type was never set
+        // (null) is not the goods total.
+        return state.getOrderFee().getFeeType() == OrderFee.Type.TotalPrice;
     }
 
     public BigDecimal getTotalNumber() {
@@ -313,8 +354,9 @@
     }
 
     /**
-     * Replacing the list changes what getTotalPriceBeforeAdjust returns; the list is kept by
-     * reference, not copied.
+     * Replacing the list changes what getTotalPriceBeforeAdjust and the next priceBreakdown
+     * return, while a breakdown taken earlier keeps its figures; the list is kept by reference,
+     * not copied.
      */
     public void setFeeStates(List<OrderFeeState> feeStates) {
         this.feeStates = feeStates;
@@ -369,6 +411,7 @@
         order.setPayType(getPayType());
         order.setPayStatus(getPayStatus());
         // The totals are copied as they are and are not recomputed from the products or the fees.
+        // With the fee list shared below, the copy starts out with the same price breakdown.
         order.setTotalPrice(getTotalPrice());
         order.setTotalNumber(getTotalNumber());
         order.setDueFeeRoundDiff(getDueFeeRoundDiff());
@@ -390,4 +433,144 @@
         order.setShareResponse(getShareResponse());
         return order;
     }
+
+    /**
+     * The way from the goods total to the stored total of one order. The figures are fixed when
+     * priceBreakdown is called, so later changes to the order do not show here.
+     */
+    public static class PriceBreakdown {
+
+        private final boolean goodsTotalKnown;
+        private final BigDecimal goodsTotal;
+        private final List<PriceStep> steps;
+        private final BigDecimal surchargeTotal;
+        private final BigDecimal reductionTotal;
+        /** Null when the order has no stored total. */
+        private final BigDecimal storedTotal;
+
+        private PriceBreakdown(BigDecimal goodsTotal, List<OrderFeeState> adjustStates,
+                               BigDecimal storedTotal) {
+            this.goodsTotalKnown = goodsTotal != null;
+            this.goodsTotal = zeroIfNull(goodsTotal);
+            this.storedTotal = storedTotal;
+
+            // Example: goods total 120 with fees [Wipe -2, Common 5] gives the steps -2 (118) and
+            // 5 (123).
+            List<PriceStep> priceSteps = new ArrayList<>();
+            BigDecimal runningTotal = this.goodsTotal;
+            BigDecimal surcharges = BigDecimal.ZERO;
+            BigDecimal reductions = BigDecimal.ZERO;
+            for (OrderFeeState state : adjustStates) {
+                // A fee without a value still gets its step, so the steps match the fee list.
+                BigDecimal amount = zeroIfNull(state.getFeeValue());
+                runningTotal = runningTotal.add(amount);
+                if (amount.signum() < 0) {
+                    reductions = reductions.add(amount);
+                } else {
+                    surcharges = surcharges.add(amount);
+                }
+                priceSteps.add(new PriceStep(state, amount, runningTotal));
+            }
+            this.steps = Collections.unmodifiableList(priceSteps);
+            this.surchargeTotal = surcharges;
+            this.reductionTotal = reductions;
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /** False when the order has no TotalPrice fee, or one without a value. */
+        public boolean isGoodsTotalKnown() {
+            return goodsTotalKnown;
+        }
+
+        /** The total the steps start from; zero when it is not known. */
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        /** One step per adjusting fee, in the order of the fee list; cannot be modified. */
+        public List<PriceStep> getSteps() {
+            return steps;
+        }
+
+        /** The sum of the fees that raise the price; zero or more. */
+        public BigDecimal getSurchargeTotal() {
+            return surchargeTotal;
+        }
+
+        /** The sum of the fees that lower the price, with its sign; zero or less. */
+        public BigDecimal getReductionTotal() {
+            return reductionTotal;
+        }
+
+        /** Surcharges and reductions together. */
+        public BigDecimal getAdjustTotal() {
+            return surchargeTotal.add(reductionTotal);
+        }
+
+        /** The total the fees lead to, which need not be the stored one. */
+        public BigDecimal getExpectedTotal() {
+            return goodsTotal.add(getAdjustTotal());
+        }
+
+        /** The order's own total after adjustment; null when it was never set. */
+        public BigDecimal getStoredTotal() {
+            return storedTotal;
+        }
+
+        /**
+         * The stored total minus the expected one: negative when the order is charged at less than
+         * its fees say. Null when there is no stored total, since zero would read as agreement.
+         */
+        public BigDecimal getUnexplainedDiff() {
+            return storedTotal == null ? null : storedTotal.subtract(getExpectedTotal());
+        }
+
+        /**
+         * Whether the fees account for the whole stored total. Never true when either end, the
+         * goods total or the stored total, is missing.
+         */
+        public boolean isExplained() {
+            // signum ignores the scale, so 123 and 123.00 agree.
+            return goodsTotalKnown && storedTotal != null && getUnexplainedDiff().signum() == 0;
+        }
+    }
+
+    /** One adjusting fee within a PriceBreakdown, with the total reached after it. */
+    public static class PriceStep {
+
+        private final OrderFeeState feeState;
+        private final BigDecimal amount;
+        private final BigDecimal totalAfter;
+
+        private PriceStep(OrderFeeState feeState, BigDecimal amount, BigDecimal totalAfter) {
+            this.feeState = feeState;
+            this.amount = amount;
+            this.totalAfter = totalAfter;
+        }
+
+        /**
+         * The order's own fee state, not a copy; a later change to its value does not reach
+         * getAmount.
+         */
+        public OrderFeeState getFeeState() {
+            return feeState;
+        }
+
+        /** The signed amount of the fee; zero when the fee has no value. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** The goods total plus every fee up to and including this one. */
+        public BigDecimal getTotalAfter() {
+            return totalAfter;
+        }
+
+        public boolean isReduction() {
+            return amount.signum() < 0;
+        }
+    }
 }
